The contact update screen can hide changes without anyone knowing. When the diff rows hold a key that no entry in the sections list handles, those rows are simply left out, and the data source gives its caller no sign of it. A user could then review an update that looks complete but is not.

Let the caller of the data source find out which diff rows are not shown by any section, grouped by contact item key. Photo rows and empty row lists must not be reported. The displayed sections, their order and the way the data source is constructed stay as they are.

The data source builds `fragmentSection` once, as the photo header followed by the result of `getSections(sections, diffRows)`. The matching is driven entirely by the sections list: `convertRowsToSection` takes one section and looks up `diffRows[section.contactItemKey()]`. A section without an entry gives null and disappears, which is intended. The opposite case is never considered. If `diffRows` has a key other than `ContactItemKey.PHOTOS` that no section returns from `contactItemKey()`, nobody ever looks that key up, and its rows vanish without a trace.

That matters because these rows describe differences in a contact update. The controller that holds this object in `contactDataSource` passes in the sections list, so a list that lacks one handler is enough to lose changes. Only the data source sees both inputs side by side with the matching rule, so it is the right place to answer the question. If the controller worked it out, it would have to repeat the key lookup and also know that photos are treated separately.

I considered showing the leftover rows in an extra section. `ContactDiffSection` is constructed from a `Section` as well as the rows, though, and the missing `Section` is exactly the problem, so there is nothing suitable to pass. Throwing an exception is too harsh, because a caller may leave out a section on purpose. A read-only property, `undisplayedRows`, leaves the decision to the caller. It holds the rows and not only the keys, so a screen can count them or name the affected items without going back to the input map.

I also want to leave the constructor alone. A callback or a flag would need another parameter, and its position is awkward: placed after `onPhotoClicked` it would break a call that uses a trailing lambda, and placed before it, it would break a call that passes everything by position. A property computed from the existing parameters avoids both problems. `fragmentSection` and `getSections` are untouched, so existing callers receive the same list in the same order.

Two cases need care. Photo rows are shown by the header even when no section has the key `ContactItemKey.PHOTOS`, so that key must always count as displayed. This is safe because the header is missing only when the photo entry is absent or empty, and an empty entry has no rows to lose. For the same reason, an empty list under any unmatched key is not reported: nothing is hidden from the user. An empty list under a matched key is not reported either, since its key is among the displayed ones. The comment on the photo header should mention this dependency, because requiring more than one photo for the header would make the new property wrong.

Take a sections list with a single section for key A, and `diffRows` with two rows under A, one row under B and one under `PHOTOS`. Today the list contains the photo section and the section for A, and the row under B is lost silently. With the new property the list is the same, and `undisplayedRows` is a map with the single entry B and its one row. If B maps to an empty list instead, or the sections list also has a section for B, `undisplayedRows` is empty.

Tests should pin down those three inputs, plus photo rows with an empty sections list, where the photo section is present and nothing is reported. One more should use two unmatched keys and check that both come back with their own rows. The property is computed at construction, like the list of sections. `filter` creates a new map, so keys added to the input map later do not appear in it, although the row lists themselves are the same objects as in the input. The file's opening comment should also say what happens to unmatched rows, since at present it speaks only of dropped sections.

@@ -2,7 +2,9 @@
  * Turns per-key diff rows into the ordered sections shown by the contact fragment adapter. Photo
  * rows become one leading PhotosDiffSection. Then each Section whose contactItemKey has rows
  * becomes a ContactDiffSection, in the order of the sections list, and the others are dropped. The
- * list is built once at construction and returned unchanged by getSections.
+ * list is built once at construction and returned unchanged by getSections. Rows whose key has no
+ * Section cannot be shown. They are left out of the list and kept in undisplayedRows, so that the
+ * caller can tell that the list is incomplete.
  */
 package com.telterel.ledene.updates.sections
 
@@ -26,11 +28,20 @@
     private val fragmentSection: List<ContactFragmentSection<*>> =
         getPhotosHeader(diffRows, imageFetcher, stringProvider, onPhotoClicked) + getSections(sections, diffRows)
 
+    /**
+     * The diff rows that getSections does not show, because no Section was given for their key.
+     * Keys with an empty list are left out, since they hide nothing. The map is empty when every
+     * row is shown.
+     */
+    val undisplayedRows: Map<ContactItemKey, List<DiffRow<*>>> =
+        findUndisplayedRows(sections, diffRows)
+
     override fun getSections() = fragmentSection
 
     /**
      * An absent or empty PHOTOS entry gives no header, so the list starts with the first matching
-     * section.
+     * section. One row is enough for the header, and findUndisplayedRows relies on that when it
+     * counts photos as always shown.
      */
     private fun getPhotosHeader(
         diffRows: Map<ContactItemKey, List<DiffRow<*>>>,
@@ -61,4 +72,17 @@
             @Suppress("UNCHECKED_CAST")
             ContactDiffSection(section, rows as List<DiffRow<Any>>)
         }
+
+    /**
+     * Photos need no Section of their own, because the photo header shows them. Their key therefore
+     * always counts as displayed.
+     */
+    private fun findUndisplayedRows(
+        sections: List<Section<*>>,
+        diffRows: Map<ContactItemKey, List<DiffRow<*>>>
+    ): Map<ContactItemKey, List<DiffRow<*>>> {
+        val displayedKeys = sections.map { it.contactItemKey() }.toSet() + ContactItemKey.PHOTOS
+
+        return diffRows.filter { (key, rows) -> rows.isNotEmpty() && key !in displayedKeys }
+    }
 }
